The About screen shows only the app's version name. Builds that share a version name, such as internal, beta and release builds cut from the same branch, cannot be told apart there, so support and testers cannot tell which build a user is on. The presenter should be able to show the version code after the version name, for example "4.2.0 (4200123)", when its creator asks for it. Existing callers must keep seeing exactly what they see now. A missing or empty version name should still give a useful value when the option is on.

Today bind asks the package manager for the app's own PackageInfo with flags 0 and hands packageInfo.versionName straight to display.setVersion. If the lookup throws NameNotFoundException, the exception goes to the tracker and the version text is skipped. Nothing else from PackageInfo is used. The version name is a free-form, human-chosen string, so it is common for several builds to carry the same one. The integer version code is what actually tells builds apart, and the screen never shows it.

The screen exists so people can say which build they have. I want an opt-in way to append the version code. AboutActivity builds the presenter with the three-argument constructor, passing locale, tracker and itself. Its setVersion just takes a String. Whatever I do has to leave that call compiling and showing exactly the same text, so the default must be the version name alone.

The presenter already takes its configuration through the constructor: locale, tracker and activity are final fields, checked with Preconditions. An option that fixes what the screen shows belongs in the same place. I plan to add a final boolean field, includeVersionCode, set by a new four-argument constructor. The existing three-argument constructor then delegates to it with false. The null checks stay in one place, the four-argument constructor, and the old signature behaves exactly as it does now.

I could instead widen the Display interface with a second setter, so the view could show the code in its own widget. AboutActivity implements Display, though, and adding an abstract method would break it until the activity is changed too. Putting the formatting in the presenter and reusing setVersion(String) keeps the view contract as it is. It also puts the text rule somewhere a plain unit test can reach. I only need to update the javadoc on setVersion, because "the version name" is no longer always an accurate description of the string.

The formatting goes into a small private helper, formatVersion, which takes the PackageInfo. With the option off it returns packageInfo.versionName untouched, including a null. That is what reaches setVersion today, and I don't want to quietly turn a null into something else for existing callers. With the option on, it reads versionCode. If the name is non-empty, it returns the name, a space, and the code in parentheses. If the name is null or empty, it returns the code alone. There is no point showing " (4200123)" or "null (4200123)", and the code by itself is still a useful answer to "which build is this".

For the joining I deliberately use string concatenation and String.valueOf, not String.format with %d. String.format without an explicit Locale uses the default locale. In some locales that can render the digits in another script, which makes the number harder to read back or search for. String.valueOf on an int always produces ASCII digits. The language tag in getUrlForLocale does use String.format, but there it only joins two strings with %s, so no digits are involved.

packageInfo.versionCode is an int field. Newer platform levels deprecate it in favour of a long accessor. Reading the int field still compiles and returns the low bits, which is the whole code for any app whose codes fit in an int. Switching to the long accessor would need a platform-level check, which this file has nowhere else, so I stay with the field.

Here is an example with versionName "4.2.0" and versionCode 4200123. Under the current lines, setVersion receives "4.2.0". Under the new lines with the three-argument constructor, it still receives "4.2.0". With the four-argument constructor and true, it receives "4.2.0 (4200123)". A second case is a package whose versionName is null and whose code is 17. Today setVersion gets null, and with the option off it still does. With the option on it gets "17".

The NameNotFoundException path does not change. The helper is only called inside the try, after getPackageInfo has returned, so a failed lookup still reports to the tracker and skips the version text. The link wiring that follows runs either way, as it does now. The listeners, URL formats and locale handling are untouched, and unbind still has nothing to undo. The new field is final, set once in the constructor, so bind still keeps no per-bind state.

Two comments need to change with the code. The header comment at the top of the file says bind reads the version name and shows it. I'll extend that sentence to say the version code follows in parentheses when the presenter is built to include it. The Display.setVersion javadoc will describe the argument as version text rather than strictly the version name. The parameter keeps its name, so any implementation remains a valid override.

A test should pin down each case against a Display fake. That means the three-argument constructor passes versionName unchanged, including null. With the option on and a non-empty name, the text is exactly name, space, code in parentheses. With the option on and a null or empty name, the text is the code alone. With a default locale whose digits are not ASCII, the code is still ASCII digits. With NameNotFoundException thrown, setVersion is never called and the five click listeners are still set.

Turning the option on is left to whoever constructs the presenter. AboutActivity probably wants it only in debug or internal builds, and that is a decision for the activity, not this class.

@@ -1,6 +1,7 @@
 /*
  * Fills the About screen. bind reads the installed version name from the package manager and shows
- * it, then attaches click handlers to fixed view ids. Four handlers open policy web pages with an
+ * it, followed by the version code in parentheses when the presenter was built to include it. It
+ * then attaches click handlers to fixed view ids. Four handlers open policy web pages with an
  * ACTION_VIEW intent, each URL carrying a language tag built from the injected Locale. The fifth
  * handler starts the license list activity. A missing package is only reported through the
  * tracker, so the links are still wired. unbind has nothing to undo because bind keeps no state in
@@ -36,12 +37,18 @@
     private final Activity activity;
 
     /**
+     * When true, the version shown is followed by the version code, e.g. "4.2.0 (4200123)".
+     */
+    private final boolean includeVersionCode;
+
+    /**
      * View for the 'About' section.
      */
     public interface Display {
         /**
-         * Set the version name of the app.
-         * @param versionName the version name.
+         * Set the version text of the app: the version name, followed by the version code in
+         * parentheses when the presenter is asked to include it.
+         * @param versionName the version text to show.
          */
         void setVersion(String versionName);
 
@@ -53,10 +60,23 @@
         void setOnClickListener(int viewId, View.OnClickListener listener);
     }
 
+    /**
+     * Creates a presenter that shows the version name alone.
+     */
     public AboutPresenter(Locale locale, TrackingHelper tracker, Activity activity) {
+      this(locale, tracker, activity, false);
+    }
+
+    /**
+     * Creates a presenter.
+     * @param includeVersionCode whether to append the version code to the version name.
+     */
+    public AboutPresenter(
+            Locale locale, TrackingHelper tracker, Activity activity, boolean includeVersionCode) {
       this.locale = Preconditions.checkNotNull(locale);
       this.tracker = Preconditions.checkNotNull(tracker);
       this.activity = Preconditions.checkNotNull(activity);
+      this.includeVersionCode = includeVersionCode;
     }
 
     @Override
@@ -66,7 +86,7 @@
             // lookup skips only the version text, not the link wiring below.
             final PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), 0);
-            display.setVersion(packageInfo.versionName);
+            display.setVersion(formatVersion(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             tracker.reportException(e);
         }
@@ -101,6 +121,25 @@
     }
 
     /**
+     * Returns the text for {@link Display#setVersion}. Without the option this is the version name
+     * as reported, which may be null. With it, a non-empty name is followed by the version code in
+     * parentheses, as in "4.2.0 (4200123)", and a null or empty name gives the code alone. The code
+     * is joined by concatenation rather than String.format so its digits never follow the default
+     * locale.
+     */
+    private String formatVersion(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (!includeVersionCode) {
+            return versionName;
+        }
+        String versionCode = String.valueOf(packageInfo.versionCode);
+        if (versionName == null || versionName.isEmpty()) {
+            return versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
      * Builds the tag as language and country joined by a hyphen when the country is non-empty,
      * else the language alone. Locale("en", "GB") gives "en-GB", and Locale("fr") gives "fr". The
      * format string must hold one %s for the tag.
